On the forgot-password screen a user can request a code for one phone number, then change the number before submitting. The reset still goes out with a code that was meant for a different number. Submitting should be stopped locally with a clear prompt to request a new code.

Today the sendMessage event passes forget.getPhoneNumber() to the activity's sendMessage as it stands, and nothing remembers which number that was. resetPassword checks the phone, the code and the password in turn. If all three pass, it posts phoneNumber, msgCode and pwd to the forget endpoint. Because the phone field stays editable after a code has been sent, the code and the number can stop matching. The request then goes out anyway. At best the server rejects it with a generic failure, and the user gets no hint that the typed number is the cause.

I want to remember the number each code request was made for in a field, codePhoneNumber, set inside the sendMessage event just before the request. resetPassword compares it with the current phone number after the existing input checks. On a mismatch it toasts a prompt to request a new code and returns before building params. I place the comparison after the three InputUtil checks so their order and toasts are unchanged, and a format error is still reported first. I considered clearing the code field whenever the phone changes, but that means watching the bound RegisterRequest for changes. Comparing at submit time is simpler and keeps the binding untouched.

Edge case: if no code was requested on this screen, codePhoneNumber is null and resetPassword behaves exactly as now. A user who received a code earlier, and any caller that fills the fields and commits directly, still reaches the request. The sendMessage comment needs extending to say why the number is stored. A test should cover three cases. A matching number reaches the request. A changed number produces the new toast and no request. A commit without any code request is not blocked.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and the user commits. Today the reset is posted for 13900000000 with the other number's code. With the change it stops with "手机号已更改，请重新获取验证码" and nothing is sent. If the field still reads 13800000000, both versions post the same three parameters.

@@ -66,11 +66,18 @@
             @Override
             public void sendMessage() {
                 // Sends the phone number as it stands, without the format check that resetPassword
-                // runs first.
-                ForgetActivity.this.sendMessage(forget.getPhoneNumber());
+                // runs first. The number is remembered so resetPassword can tell if the phone is
+                // changed before the code is used.
+                codePhoneNumber = forget.getPhoneNumber();
+                ForgetActivity.this.sendMessage(codePhoneNumber);
             }
         });
     }
+
+    /**
+     * Phone number the last code was requested for on this screen, or null if none was requested.
+     */
+    String codePhoneNumber;
 
     private void resetPassword() {
         // || short-circuits, so only the first failing check toasts; with an empty phone, for
@@ -78,6 +85,11 @@
         if (!InputUtil.checkPhoneNumber(this, forget.getPhoneNumber())
                 || !InputUtil.checkMsgCode(this, forget.getMsgCode())
                 || !InputUtil.checkPassword(this, forget.getPassword())) {
+            return;
+        }
+        // A code requested here belongs to the number it was sent to; refuse to submit it for another.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(forget.getPhoneNumber())) {
+            ToastUtil.toastShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
